When a quantity is refused, or a plus or minus press does not give the expected number, nothing records why. Unreadable text and a zero or negative amount look the same afterwards. We want an optional, detailed log trail that tells these cases apart, so odd entries at the till can be explained. It should stay silent by default, ignore merely empty fields when they are read, and leave every result unchanged.

Two different situations end in the same null in `parse`: the text is not a number at all, or it is a number that is not above zero. The chain of `toBigDecimalOrNull` and `takeIf` merges them. `step` hides something similar, because text it cannot read becomes `BigDecimal.ZERO` and the arithmetic carries on. When the sum is zero or below, it returns the current value or one, also without a trace. The callers of `parse` in the presentation code just return false or null on a null result, so the reason is gone by then.

I want the reason recorded where it is known, without changing what either function returns. A richer result type from `parse` would force callers to change for something that only matters during diagnosis, so logging suits better. I use `java.util.logging`, since it comes with the platform, needs no new dependency and should also work in plain JVM tests. The messages go out at FINE, which the usual default configuration does not print. These functions sit behind text fields and buttons and probably run often, so anything louder would flood the log.

Take "." as input. Today `parse` gives null and `step` with 1 gives "1", both silently. Afterwards the results are the same, but with FINE enabled `parse` says that '.' is refused because it is not a number, and `step` says that it counts as 0. For "0", `parse` still gives null, but the message says it is not above zero. For "0.5" with −1, `step` still returns "0.5" and now records that the sum is not above zero and that 0.5 is the outcome.

Empty text needs care. It is the ordinary state of a field before anyone types, so neither the reading in `parse` nor the reading in `step` reports it. If an empty value is stepped by −1, the fallback to "1" is still recorded, because there a press really did end in a substituted value. One dialog passes its quantity text on exactly as typed, so a long paste can reach this code; the message therefore carries only the first 20 characters. The level check lives in one small private helper, so the final message is assembled only when somebody has asked for it.

A test should first pin the results: null for "", "." and "0", the parsed value for "0.25", and the step outcomes for "1", "0.5" and "" with −1. Then, with a handler attached to the logger and the level set to FINE, it should check that "." and "0" yield different messages from `parse`, that "" yields none there, and that a valid "2" yields none. At the default level I expect no output, but that depends on how the app configures logging, which still has to be checked.

@@ -1,6 +1,8 @@
 package zw.co.ambassador.pos
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Quantity rules shared by entry, basket arithmetic and the offline store.
@@ -10,9 +12,28 @@
  */
 object Quantity {
 
-    /** A quantity is a positive number only; anything else is null. */
-    fun parse(text: String): BigDecimal? =
-        text.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+    private val logger: Logger = Logger.getLogger(Quantity::class.java.name)
+
+    /** Fine level only, because quantities are read again and again while someone types. */
+    private fun trace(text: String, outcome: String) {
+        // The text may be a long paste, so only its start is shown.
+        if (logger.isLoggable(Level.FINE)) logger.fine("Quantity '${text.take(20)}' $outcome")
+    }
+
+    /** A quantity is a positive number only; anything else is null, and the reason is traced. */
+    fun parse(text: String): BigDecimal? {
+        val value = text.toBigDecimalOrNull()
+        if (value == null) {
+            // An empty field is normal before typing, so it is not traced.
+            if (text.isNotEmpty()) trace(text, "refused: not a number")
+            return null
+        }
+        if (value <= BigDecimal.ZERO) {
+            trace(text, "refused: not above zero")
+            return null
+        }
+        return value
+    }
 
     /**
      * Canonical display form. BigDecimal arithmetic keeps trailing zeros ("2.0"),
@@ -29,13 +50,17 @@
      * Steps the quantity by [delta] whole units.
      */
     fun step(current: String, delta: Int): String {
-        val base = current.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val parsed = current.toBigDecimalOrNull()
+        if (parsed == null && current.isNotEmpty()) trace(current, "is not a number, counted as 0")
+        val base = parsed ?: BigDecimal.ZERO
         val next = base + BigDecimal(delta)
         // For example, "1" with −1 stays "1", "0.5" with −1 stays "0.5", and "" with −1 becomes
         // "1".
         if (next <= BigDecimal.ZERO) {
             // A step to zero or below keeps the current value, or one when there is none.
-            return display(if (base <= BigDecimal.ZERO) BigDecimal.ONE else base)
+            val kept = display(if (base <= BigDecimal.ZERO) BigDecimal.ONE else base)
+            trace(current, "stepped by $delta is not above zero, using $kept")
+            return kept
         }
         return display(next)
     }
